The scam shield onboarding screen leaves no trace in the device log. When a user says the carousel was blank, the block toggle sprang back, or the start button did nothing, we cannot tell what state the screen was given or which action it sent. Please make the screen log when it is opened and left, the state it shows, the carousel page the user lands on, and every tap that it acts on. An empty carousel should stand out as a warning. Log only real changes, not every redraw, and leave appearance and behaviour as they are.

This screen is a pass-through. State comes in as `uiState`, and user actions go out through `handleAction`. In the places that matter for diagnosis, nothing records either direction. The two footer click handlers and the switch callback each consist of a single `handleAction` call, so a tap that the caller ignores looks in the log exactly like a tap that never happened.

The switch shows the need best. Its `isChecked` is `uiState.isScamBlockOn`, and `onCheckedChange` only forwards the requested Boolean. If the caller refuses or loses the request, the switch simply keeps its old position. To investigate that, I need both halves: the value that was requested, and the value that the screen is later given.

Take `isScamBlockOn = false` and a tap that asks for true. Today the callback runs `handleAction(true)` and writes nothing. With the new lines it first writes "Scam block toggle: requested true, shown false" and then runs the same `handleAction(true)`. If the caller adopts the request, a state line with `isScamBlockOn=true` follows. If that line never comes, the request was lost on the caller's side.

The second example is an empty `onboardingCarousalDataList`. The lambda given to `rememberPagerState` then returns 0, so the pager has no pages and the log stays silent about it. This is a legal state, so throwing would be wrong, but it is rarely what anyone intends on an onboarding page. I therefore log it at warning level. With three entries there is no warning, and the first line says that the carousel settled on page index 0 of 3.

The main trap in Compose is where the logging call goes. A plain `Log.d` in a composable body runs on every recomposition, and it can also run for a composition that is never applied. I use effects instead. The state line sits in a `LaunchedEffect` keyed on exactly the four values that it prints, so it appears once on entry and again only when one of them differs. If a value flips and flips back before the next recomposition, there is no line, which is right because the screen never showed it.

For the pager I observe `settledPage` and not `currentPage`, because `currentPage` can change in the middle of a drag and would report pages that the user only passed over. Reading it inside `snapshotFlow` also keeps the read out of the composable body, so the carousel does not recompose just to feed the log. The effect is keyed on `pagerState` and the page count. If entries arrive later, it restarts, stops reporting an empty carousel and starts following pages. I handle the empty case before collecting, since a line about index 0 of 0 would only mislead.

I also want the trace to have a beginning and an end. A `DisposableEffect(Unit)` writes one line when the screen enters the composition and one when it leaves. That gives the start button a readable outcome: "Sending LetsGetStartedClicked" followed by "Screen left" suggests that navigation worked, while the first line on its own suggests that it did not. How soon the screen leaves probably depends on how the host navigates, so I treat this as a hint and not as proof. A configuration change that recreates the activity will also produce a left and entered pair.

The indicator tap needs slightly different treatment, because its click handler is built by `ScamShieldOnboardingScreenKtQuickActionCarousel12` and not written inline. I do not want to touch or copy that handler. A small private wrapper, `withIndicatorTapLog`, takes the handler as a `() -> Unit`, logs the page index at the moment of the tap, and then calls it. The modifier chain keeps its order, so the tap area and the test tag are unaffected. Together with the settled-page line, this separates a tap that was not received from a tap that did not scroll.

One obvious alternative is to wrap `handleAction` once at the top of the screen and print each event. It is shorter, but the text would depend on how each `ScamShieldOnboardingEvent` converts to a string, and for a plain object that is a class name with a hash. Logging at the call sites lets me use stable wording. It also lets the switch line include the value currently shown, which a wrapper around events would not carry as naturally.

For the output I use `android.util.Log` with one file-private tag, "ScamShieldOnboarding". Its 20 characters stay within the 23-character limit that older Android versions place on tags. The project may well have its own logger, but nothing I am working with here uses one, and the platform class needs no new dependency. Routine lines go out at debug level, and only the empty carousel uses warning level, so it survives a filter on severity. The messages contain flags, counts, page indexes and event names, and no personal data.

In every handler the log call comes before the existing call. If `handleAction` throws or navigates away at once, the tap is still on record. The arguments and the number of calls stay the same, so callers receive the events they receive today. The one practical risk is a plain JVM test, where `android.util.Log` is an unimplemented stub unless the build returns default values. I still have to check whether this module has such tests for the screen. Instrumented and Robolectric tests are not affected by that.

A test should pin down the rules and not the exact prose. Recomposing with an equal state should add no state line, and changing `isLoading` from true to false should add exactly one. An empty list should give one warning and no settled-page line, and a list of three should give no warning. Toggling from false should record the requested and the shown value and call the callback exactly once with true. A tap on the indicator should still reach the wrapped handler, and each footer tap should still send its one event.

@@ -64,6 +64,25 @@
 import com.meldalio.tworld.scamshield.R
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+
+// Tag shared by every log line of this screen
+private const val TAG = "ScamShieldOnboarding"
+
+/**
+ * Wraps the indicator's click handler so that each tap is logged, with the page it starts from,
+ * before the handler runs.
+ */
+private fun withIndicatorTapLog(pagerState: PagerState, onClick: () -> Unit): () -> Unit = {
+    Log.d(
+        TAG,
+        "Indicator tapped on page index ${pagerState.currentPage} of ${pagerState.pageCount}"
+    )
+    onClick()
+}
 
 /**
  * Draws one square dot per page in a row. The dot for pagerState.currentPage is filled with the
@@ -134,6 +153,31 @@
     handleAction: (ScamShieldOnboardingEvent) -> Unit
 ) {
     val colours = LocalTWTheme.current.currentColours()
+    val carousalPageCount = uiState.onboardingCarousalDataList.size
+
+    // Marks the start and end of one visit, so the lines in between can be read as a unit.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Screen entered")
+        onDispose {
+            Log.d(TAG, "Screen left")
+        }
+    }
+    // Keyed on exactly the values it prints, so a line is written when one of them changes and
+    // not on every recomposition.
+    LaunchedEffect(
+        uiState.isLoading,
+        uiState.showScamBlockToggle,
+        uiState.isScamBlockOn,
+        carousalPageCount
+    ) {
+        Log.d(
+            TAG,
+            "State: isLoading=${uiState.isLoading}, " +
+                "showScamBlockToggle=${uiState.showScamBlockToggle}, " +
+                "isScamBlockOn=${uiState.isScamBlockOn}, " +
+                "carousel pages=$carousalPageCount"
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -208,6 +252,18 @@
     // This scope is handed to the indicator's click handler together with pagerState. Because it
     // is remembered, the same scope lives across recompositions.
     val coroutineScope = rememberCoroutineScope()
+    val pageCount = state.onboardingCarousalDataList.size
+    // An empty carousel is legal but leaves a gap on the page, so it is logged as a warning.
+    // Otherwise only settled pages are logged, not the ones passed over during a drag.
+    LaunchedEffect(pagerState, pageCount) {
+        if (pageCount == 0) {
+            Log.w(TAG, "Carousel has no entries, so no cards are shown")
+            return@LaunchedEffect
+        }
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            Log.d(TAG, "Carousel settled on page index $page of $pageCount")
+        }
+    }
     // Data of the page that the pager is currently composing
     var carousalData: OnboardingCarousalData
 
@@ -245,7 +301,12 @@
                 .align(Alignment.CenterHorizontally)
                 .wrapContentSize()
                 .padding(literals.pagerVerticalPadding)
-                .clickable(onClick = ScamShieldOnboardingScreenKtQuickActionCarousel12(pagerState, coroutineScope))
+                .clickable(
+                    onClick = withIndicatorTapLog(
+                        pagerState,
+                        ScamShieldOnboardingScreenKtQuickActionCarousel12(pagerState, coroutineScope)
+                    )
+                )
                 .semanticModifier(testTag = "scamshield_onboarding_page_button_carousal_index")
         )
     }
@@ -277,6 +338,7 @@
                 .fillMaxWidth()
                 .semanticModifier(testTag = "scamshield_onboarding_page_button_primary_footer"),
             onClick = {
+                Log.d(TAG, "Sending LetsGetStartedClicked")
                 handleAction(ScamShieldOnboardingEvent.LetsGetStartedClicked)
             }
         )
@@ -298,6 +360,7 @@
             textDecoration = TextDecoration.Underline,
             modifier = Modifier.fillMaxWidth()
                 .clickable {
+                    Log.d(TAG, "Sending ScamShieldTnCClicked")
                     handleAction(ScamShieldOnboardingEvent.ScamShieldTnCClicked)
                 }
                 .semanticModifier(testTag = "scamshield_onboarding_page_label_link_tnc")
@@ -453,6 +516,12 @@
         TWSwitch(
             isChecked = uiState.isScamBlockOn,
             onCheckedChange = {
+                // The switch moves only if the caller adopts the request, which then shows up as
+                // a new state line.
+                Log.d(
+                    TAG,
+                    "Scam block toggle: requested $it, shown ${uiState.isScamBlockOn}"
+                )
                 handleAction(it)
             },
             isEnabled = true,
